The home screen tests only move forward. They switch to a tab, a sub-tab or the voice player and stop there. Nothing checks what happens on the way back. Returning to the hot tab should draw the same blocks and route taps the same way. Returning to an earlier sub-tab, or leaving the sub-category menu and coming back, should rebuild its content. Back should close an open player before it leaves the app. The single tab of a lone channel menu should carry that menu's title. These paths are common in use and currently have no tests.

Every interaction test here runs one way. `hotBlocksDrawnAndTapsRouted` ends with a tap on the third cell of the type-7 grid, which switches the top tabs to position 2, and the only check after that is `tabs.getSelectedTabPosition()` being 2. `subCategoryTabsAndChannelLists` goes from sub-tab 1 to 3 to 5 and stops on the music list. `voiceChannelsPlayProgrammes` closes the player with its close button and then presses Back once. So the suite shows that content gets built. It never shows that content comes back correctly after the screen has moved somewhere else, and it never shows Back closing the player.

The tests themselves suggest content can be replaced. The sub-category test says the list "is looked up again after each sub-tab change, since the earlier one belongs to the previous sub-tab". In the voice test, `home(R.id.scrollview_content)` returns the two voice categories once tab 2 is selected, while in the first test the same call returned the twenty hot blocks. Views are thrown away and rebuilt as tabs change. Rebuilding is exactly where listeners, adapters and visibility can go wrong, so the return trip needs its own checks.

For the hot tab, I want the whole set of assertions that describe the twenty hot blocks to run again after coming back. Copying the banner-container count, the six-grid loop with `counts` and `types`, the "快樂偶像劇 最終回" banner text and the single page in child 18 would duplicate about fifteen lines. I'd rather move them into one static helper, `assertHotBlocks(ViewGroup blocks)`, and call it in both spots. It takes the container as an argument because the container has to be looked up again after the return, and it needs no activity state. The comments on `counts[i]`/`types[i]` and on the grid positions 4, 8, 10, 12, 14 and 16 move into the helper with the loop, so they stay next to the code they explain.

The first test's earlier checks keep their order around that call. The child count of 20, the five banner pages, the visible indicator and the five-second auto-advance to item 1 stay where they are, and the helper runs right after the auto-advance, at the spot the moved assertions held. No check is loosened. The same assertions run, and then run a second time.

After the grid-cell tap leaves the tabs on position 2, the test will select position 0 again through `selectTab`, which settles. It will then assert that the selected position is 0. It looks up `scrollview_content` and the top `banner_pager` again, because the old references may point at the replaced views. It expects 20 children and 5 banner pages, then runs the helper. Today a run ends with the selected position at 2, and nothing about the hot tab is checked after that. With the new lines the run continues: 20 children, 5 pages, and the same grid counts 6, 2, 3, 2, 2, 3. It then repeats two routing taps. Cell 0 of child 12 must start the live player for "ch1", and the image in child 6 must start "vod1" as a VOD. That catches a rebuild that draws correctly but leaves its click listeners unset.

The sub-category test gets two return trips. First it goes from the music sub-tab back to sub-tab 1 and asserts that this sub-tab is selected. The list must again have two children with "快樂新聞台" first, and a tap must open "ch1" live. If the music list were left in place, the tap would give "mc1" and the check would fail. Second, it goes to top tab 0 and back to top tab 1. While on the hot tab, `sub_tabs` should be GONE. The lone channel menu already shows GONE in `topLevelChannelMenu`, and the hot menu probably behaves the same, since it has no sub-categories. Back on the sub-category menu, the sub-tabs must be VISIBLE again with all six tabs, and position 4 must still read "動漫". I will look up `subTabs` again before each of these checks rather than trust the old reference. That matches how the file already treats replaced views, and if the TabLayout really is persistent it costs nothing.

I considered checking which sub-tab is selected after coming back to the menu. Nothing in the current lines shows whether the menu should remember its last sub-tab or start from the first. Pinning either answer would be a guess, so I will leave that out.

`topLevelChannelMenu` already registers a single menu `t1` titled "頻道" and checks that the sub-tabs are hidden and the channel opens. It never checks the top tab row. The first test already shows that menu titles become tab texts. So right after `start()` I will look up `R.id.tabs` and assert one tab whose text is "頻道". I compare through `toString()`, because `getText()` returns a CharSequence and could be a spanned type rather than a String.

In the voice test, the comment before the close button says the next Back "has nothing left to close". That implies Back does close the player when one is open, but no test exercises it. After the close-button check, I will tap the first music channel again with `click(cell(music, 0))`. The first media-info loop registered all three tracks, so the player can load again. Then I fetch the fragment under `NowPlayingFragment.TAG` again and assert it is added. Its view should show "流行音樂台" as the title and "夏日微風" as the name, so a reopened player starts from the first programme and does not carry on from "城市夜景".

Then `onBackPressed()` must remove that fragment without finishing the activity, and the two categories must still be drawn. I call `settle()` after this Back, because removing a fragment goes through a transaction and the existing `click` and `selectTab` helpers settle for the same reason. The final Back keeps its current form and its `isFinishing()` assertion. It now runs after the player has been closed twice, once by the button and once by Back.

Some comments have to change to stay true. The voice comment that tied "Close removes the fragment" to "the next Back then has nothing left to close" becomes two comments, one for the close and one placed before the final Back. The Javadoc summaries of the four interaction tests each describe what the test covers, so each gets the return path it now includes. That means the hot blocks being drawn and routed again, the earlier sub-tabs and the menu coming back intact, the single titled tab, and Back closing a reopened player before it leaves. The file header still holds: every action still goes through `click()` or `selectTab()` except the Back presses, which already called the activity directly.

The edges I watch are all about stale references. `tabs` in the first test is read through `home(R.id.tabs)` from the home fragment's own layout, not from the replaced content. It is probably the same view throughout, and the test keeps using it as the existing last assertion already does. `blocks` and `pager` are reassigned rather than redeclared, and `channels` in the sub-category test is looked up again each time, as the surrounding code already does.

`positionByTabId` and the helpers `start`, `home`, `cell`, `click`, `selectTab` and `assertPlayer` are not touched. No new imports are needed, because every type and call used is already imported or already used in this file the same way.

@@ -92,7 +92,28 @@
         assertEquals(vod, intent.getBooleanExtra(Constant.IntentTag.IS_VOD, !vod));
     }
 
-    /** Job 9: the menus become tabs, hot blocks of types 1-10 are drawn, and taps route by banner action or block type. */
+    /**
+     * Checks the hot blocks below the top banner: the banner row at child 2, the six grids with
+     * their cell counts and view types, and the banners at children 6 and 18. The container is
+     * passed in, since it has to be looked up again whenever the hot tab is drawn anew.
+     */
+    private static void assertHotBlocks(ViewGroup blocks) {
+        assertEquals(2, ((ViewGroup) blocks.getChildAt(2).findViewById(R.id.banner_container)).getChildCount());
+        // counts[i] and types[i] belong to the i-th grid: for example, the first grid lays out 6
+        // cells and its adapter reports view type 7 for position 0.
+        int[] counts = {6, 2, 3, 2, 2, 3}, types = {7, 4, 5, 4, 9, 8};
+        for (int i = 0; i < 6; i++) {
+            // The grids sit at children 4, 8, 10, 12, 14 and 16: i == 0 picks 4, and otherwise 6 +
+            // 2 * i gives 8 for i = 1 up to 16 for i = 5; children 6 and 18 hold banners instead.
+            RecyclerView grid = (RecyclerView) blocks.getChildAt(i == 0 ? 4 : 6 + 2 * i);
+            assertEquals(counts[i], grid.getChildCount());
+            assertEquals(types[i], grid.getAdapter().getItemViewType(0));
+        }
+        assertEquals("快樂偶像劇 最終回", ((TextView) blocks.getChildAt(6).findViewById(R.id.banner_text)).getText().toString());
+        assertEquals(1, ((ViewPager) blocks.getChildAt(18).findViewById(R.id.banner_pager)).getAdapter().getCount());
+    }
+
+    /** Job 9: the menus become tabs, hot blocks of types 1-10 are drawn, taps route by banner action or block type, and coming back to the hot tab draws and routes them again. */
     @Test
     public void hotBlocksDrawnAndTapsRouted() throws Exception {
         start();
@@ -109,19 +130,7 @@
         // starts on item 0 and must stand on item 1 afterwards.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(2, ((ViewGroup) blocks.getChildAt(2).findViewById(R.id.banner_container)).getChildCount());
-        // counts[i] and types[i] belong to the i-th grid: for example, the first grid lays out 6
-        // cells and its adapter reports view type 7 for position 0.
-        int[] counts = {6, 2, 3, 2, 2, 3}, types = {7, 4, 5, 4, 9, 8};
-        for (int i = 0; i < 6; i++) {
-            // The grids sit at children 4, 8, 10, 12, 14 and 16: i == 0 picks 4, and otherwise 6 +
-            // 2 * i gives 8 for i = 1 up to 16 for i = 5; children 6 and 18 hold banners instead.
-            RecyclerView grid = (RecyclerView) blocks.getChildAt(i == 0 ? 4 : 6 + 2 * i);
-            assertEquals(counts[i], grid.getChildCount());
-            assertEquals(types[i], grid.getAdapter().getItemViewType(0));
-        }
-        assertEquals("快樂偶像劇 最終回", ((TextView) blocks.getChildAt(6).findViewById(R.id.banner_text)).getText().toString());
-        assertEquals(1, ((ViewPager) blocks.getChildAt(18).findViewById(R.id.banner_pager)).getAdapter().getCount());
+        assertHotBlocks(blocks);
 
         // Child 12 is the fourth grid (type 4), and its first cell opens the live player for ch1.
         click(cell(blocks.getChildAt(12), 0));
@@ -136,9 +145,24 @@
         // top tabs, here to position 2.
         click(cell(blocks.getChildAt(4), 2));
         assertEquals(2, tabs.getSelectedTabPosition());
-    }
-
-    /** Job 10: the sub-category menu shows its sub-tabs, hot blocks and channel lists (music among them); a channel tap opens the player. */
+
+        // Going back to the hot tab draws the hot blocks again. The earlier views belong to the
+        // content that was replaced, so the container and the top banner are looked up anew.
+        selectTab(R.id.tabs, 0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        blocks = (ViewGroup) home(R.id.scrollview_content);
+        assertEquals(20, blocks.getChildCount());
+        pager = mActivity.findViewById(R.id.banner_pager);
+        assertEquals(5, pager.getAdapter().getCount());
+        assertHotBlocks(blocks);
+        // The rebuilt cells and banners route taps just as the first ones did.
+        click(cell(blocks.getChildAt(12), 0));
+        assertPlayer("ch1", false);
+        click(blocks.getChildAt(6).findViewById(R.id.image));
+        assertPlayer("vod1", true);
+    }
+
+    /** Job 10: the sub-category menu shows its sub-tabs, hot blocks and channel lists (music among them); a channel tap opens the player, and earlier sub-tabs and the menu itself come back intact. */
     @Test
     public void subCategoryTabsAndChannelLists() throws Exception {
         start();
@@ -177,9 +201,28 @@
         assertEquals(2, channels.getChildCount());
         click(cell(channels, 0));
         assertPlayer("mc1", false);
-    }
-
-    /** Job 10: a top-level channel menu shows its channels on one page, without sub-tabs. */
+
+        // Going back to an earlier sub-tab rebuilds its own list instead of keeping the music one.
+        selectTab(R.id.sub_tabs, 1);
+        subTabs = (TabLayout) home(R.id.sub_tabs);
+        assertEquals(1, subTabs.getSelectedTabPosition());
+        channels = pages.getChildAt(0).findViewById(R.id.recycler_view);
+        assertEquals(2, channels.getChildCount());
+        assertEquals("快樂新聞台", ((TextView) cell(channels, 0).findViewById(R.id.title_text)).getText().toString());
+        click(cell(channels, 0));
+        assertPlayer("ch1", false);
+
+        // The hot tab has no sub-tabs; coming back to the sub-category menu shows all six again.
+        selectTab(R.id.tabs, 0);
+        assertEquals(View.GONE, home(R.id.sub_tabs).getVisibility());
+        selectTab(R.id.tabs, 1);
+        subTabs = (TabLayout) home(R.id.sub_tabs);
+        assertEquals(View.VISIBLE, subTabs.getVisibility());
+        assertEquals(6, subTabs.getTabCount());
+        assertEquals("動漫", ((TextView) subTabs.getTabAt(4).getCustomView().findViewById(R.id.text)).getText().toString());
+    }
+
+    /** Job 10: a top-level channel menu gets its own single tab and shows its channels on one page, without sub-tabs. */
     @Test
     public void topLevelChannelMenu() throws Exception {
         // These replies are registered before start(), so the activity built there sees a single
@@ -187,6 +230,10 @@
         answer("/menus", "{\"retCode\":0,\"result\":[{\"id\":\"t1\",\"title\":\"頻道\",\"type\":5}]}");
         answer("/menus/t1/channels", "{\"retCode\":0,\"result\":[{\"channel_id\":\"ch1\",\"channel_name\":\"快樂新聞台\",\"channel_type\":1}]}");
         start();
+        // The single menu gives a single top tab, titled as the menu.
+        TabLayout tabs = (TabLayout) home(R.id.tabs);
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("頻道", tabs.getTabAt(0).getText().toString());
         // With only a channel menu, the sub-tabs are hidden and the channels fill the first page.
         assertEquals(View.GONE, home(R.id.sub_tabs).getVisibility());
         RecyclerView channels = ((ViewGroup) home(R.id.view_pager)).getChildAt(0).findViewById(R.id.recycler_view);
@@ -195,7 +242,7 @@
         assertPlayer("ch1", false);
     }
 
-    /** Job 11: voice channels list their categories; a tap plays the programmes in NowPlayingFragment, each next one shown, until closed; Back then leaves. */
+    /** Job 11: voice channels list their categories; a tap plays the programmes in NowPlayingFragment, each next one shown, until closed; Back closes a reopened player first, then leaves. */
     @Test
     public void voiceChannelsPlayProgrammes() throws Exception {
         // Each of the three tracks is registered with ShadowMediaPlayer as lasting 1000 ms with no
@@ -226,10 +273,25 @@
         assertEquals("城市夜景", ((TextView) playing.findViewById(R.id.name_text)).getText().toString());
         assertEquals("林小安", ((TextView) playing.findViewById(R.id.author_text)).getText().toString());
 
-        // Close removes the fragment; the next Back then has nothing left to close and finishes
-        // the activity.
+        // Close removes the fragment.
         click(playing.findViewById(R.id.btn_close));
         assertFalse(fragment.isAdded());
+
+        // Tapping the channel again adds a player that starts over at the first programme.
+        click(cell(music, 0));
+        Fragment reopened = mActivity.getSupportFragmentManager().findFragmentByTag(NowPlayingFragment.TAG);
+        assertTrue(reopened.isAdded());
+        playing = reopened.getView();
+        assertEquals("流行音樂台", ((TextView) playing.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("夏日微風", ((TextView) playing.findViewById(R.id.name_text)).getText().toString());
+
+        // With a player open, Back closes it and keeps the activity; the categories stay drawn.
+        mActivity.onBackPressed();
+        settle();
+        assertFalse(reopened.isAdded());
+        assertFalse(mActivity.isFinishing());
+        assertEquals(2, categories.getChildCount());
+        // The next Back has nothing left to close and finishes the activity.
         mActivity.onBackPressed();
         assertTrue(mActivity.isFinishing());
     }
